The welcome sheet reports a successful sign-in and an ordinary dismissal through the same callback, so a caller cannot continue a flow only after sign-in. Callers should optionally be told when a signed-in user appears, while existing calls and the automatic closing stay as they are.

WelcomeSheet takes isVisible and onDismiss. Its LaunchedEffect, keyed on user, calls onDismiss once flowState.value is not null. That closes the sheet, but the caller only learns that it should close, not that a user is now present. The user dismissing the sheet by hand is probably reported through the same onDismiss, so a caller that wants to move on after sign-in would have to observe the user stream itself, although the sheet already does so.

I want a separate onSignedIn callback that runs in that effect just before onDismiss. Calling it in place of onDismiss would make every caller that uses it responsible for closing the sheet a second way, and forgetting that would leave the sheet open. Keeping onDismiss as the single closing signal avoids this, and running onSignedIn first lets the caller record the outcome before its closing code runs.

The parameter list needs care. A defaulted parameter placed after onDismiss would capture a trailing lambda meant for onDismiss, and one placed before it would break a call that passes both arguments by position. I therefore keep the present signature as its own function, which delegates with an empty onSignedIn, and make onSignedIn required in the fuller version, so that existing calls cannot match it.

With user at null, neither callback runs, now or afterwards. When user changes from null to a signed-in user, the present effect calls only onDismiss; the new one calls onSignedIn and then onDismiss. Because the effect tests for presence rather than a transition, onSignedIn also runs if someone is already signed in when the sheet opens, and again if user changes to another non-null value while the sheet is still composed. A comment should state the first case. A test should pin down the order of the two calls, the silence for null, and that the two-parameter form still calls onDismiss on sign-in.

@@ -25,10 +25,22 @@
 import nl.brisavio.customer.app.ui.main.MainTabActivity
 import org.koin.androidx.compose.koinViewModel
 
+// For callers that only need to close the sheet, whatever the reason for closing is.
+@Composable
+fun WelcomeSheet(
+    isVisible: Boolean = false,
+    onDismiss: () -> Unit,
+) {
+    WelcomeSheet(isVisible = isVisible, onSignedIn = {}, onDismiss = onDismiss)
+}
+
+// onSignedIn runs when a signed-in user appears, or is already there when the sheet opens.
+// onDismiss always follows it, so callers close the sheet in onDismiss only.
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun WelcomeSheet(
     isVisible: Boolean = false,
+    onSignedIn: () -> Unit,
     onDismiss: () -> Unit,
 ) {
     // The hosting context must be MainTabActivity; any other context makes this cast throw.
@@ -43,9 +55,11 @@
     // Starts at null until the converted user stream first emits.
     val flowState = userFlow.collectAsState(null)
     val user = flowState.value
-    // Close the sheet as soon as a user is signed in
+    // Report the sign-in and close the sheet as soon as a user is signed in
     LaunchedEffect(user){
         if(flowState.value != null) {
+            // Before onDismiss, so the caller knows the outcome when it closes the sheet.
+            onSignedIn()
             onDismiss()
         }
     }
